The arc shares of Engine.fullAngle and the two step sizes in LayoutMetrics are integer divisions that quietly become zero when the Engine values are small. For example, arcOne is zero whenever fullAngle is below 360, and stepTiny is zero whenever unit is below 200. These values act as sweeps and increments. A zero one gives an invisible arc, or a loop that advances by nothing. Every arc share and every step value should be at least 1, and values that are already positive today should stay exactly as they are.

Every arc value in this interface has the form n * Engine.fullAngle / 360 with a small n: arcSmall, arcMid, arcWide, arcTiny, arcMicro, arcOne, arcFive, arcFifty and arcFour. The two step values are stepTiny = Engine.unit / 200 and stepQuarter = Engine.unit / 4. The comment on arcSmall already notes the risk. Dividing fullAngle by 360 first "would truncate and could reach zero", so the multiply comes first. Multiplying first only moves the threshold, though. For arcSmall the result is zero whenever 12 * fullAngle < 360, which means fullAngle below 30. The other thresholds follow the same pattern: arcOne is zero below 360, arcTiny below 180, arcFour below 90, arcFive below 72, the three 30-degree shares below 12, and arcFifty below 8. stepTiny is zero for any unit below 200 and stepQuarter for any unit below 4.

These names read as sweeps and increments, not as offsets. A zero sweep draws nothing. A zero step used to advance a loop or an animation never makes progress, which is worse. The interface doc warns that fields built from Engine take whatever Engine holds when this interface initializes, so a coarse fullAngle or a small unit turns these values into zeros silently, with nothing to flag it.

The fix I want is a floor of 1 on exactly these eleven values, using Math.max(1, ...) around the existing expression. Values that are positive today come out bit for bit the same. Only a result that would have been zero or negative becomes 1. I am not touching the offsets, gaps, widths or the (n << 12) * 10 / 36 angles. Those are either pure literals that cannot collapse, or distances where zero is a legitimate size rather than a stalled increment. Clamping them would change layout meaning, not guard against a degenerate case.

The code suggests two alternatives. One is to divide in long arithmetic or round instead of truncate. That changes every existing value by up to one, which the task rules out, and it still yields zero for a fullAngle tiny enough. The other is a helper method in the interface. That needs a private static interface method or a nested class. A nested class would become a new inherited name for every implementing class, just to wrap one call, while a static interface method is not inherited at all. Math.max from the standard library keeps each field a one-line expression in the style the file already uses.

One side effect needs checking. If Engine.unit and Engine.fullAngle are compile-time constants, then these fields are compile-time constants today. Wrapping them in a method call makes them ordinary static finals. Any caller that uses one of them as a switch case label would then stop compiling. I found no callers, but this is probably worth a search before relying on it. Negative inputs are a second edge: a non-positive fullAngle or unit now yields 1 instead of a negative or zero share. I state that in the comments rather than pretend the sign is preserved, since these quantities are meant to be positive.

Two worked cases show the effect. Suppose fullAngle is 256. Today arcOne is 256 / 360 = 0 and arcFive is 1280 / 360 = 3. After the change arcOne is 1 and arcFive is still 3. Suppose unit is 100. Today stepTiny is 0 and stepQuarter is 25. After the change stepTiny is 1 and stepQuarter is still 25. With unit at 4096, stepTiny is 20 both before and after.

The arcSmall comment has to grow, because it currently implies that multiplying first is the whole answer. It will now say that the share can still truncate to zero and is floored. Short comments go next to the other groups, each giving the threshold that applies to that group, so a reader does not have to recompute where truncation hits. The interface-level doc still describes the shares as built from n * fullAngle / 360, which remains true before the floor is applied.

A test should pin both sides of the floor. With Engine values at their normal settings, every clamped field should equal the old unclamped expression. With fullAngle just below each threshold (359 for arcOne, 179 for arcTiny, 29 for arcSmall) and unit at 199 and 3 for the steps, each field should read exactly 1. Because the fields initialize once, those cases probably need the expressions checked directly rather than through reloaded Engine values.

@@ -13,9 +13,12 @@
     static final int gapTop = Engine.baseOffset + (Engine.unit >> 3);
     /**
      * Multiplying before dividing keeps 12/360 of fullAngle precise, whereas fullAngle / 360 first
-     * would truncate and could reach zero.
+     * would truncate and could reach zero. Even multiplied first, the share truncates to zero when
+     * fullAngle is below 30, so every arc share here is floored at 1: an arc used as a sweep or an
+     * increment must never be zero. A non-positive result, which only a non-positive fullAngle can
+     * give, also becomes 1.
      */
-    static final int arcSmall = 12 * Engine.fullAngle / 360;
+    static final int arcSmall = Math.max(1, 12 * Engine.fullAngle / 360);
     static final int iconSmall = 1228;
     static final int scaleFull = Engine.unit;
     static final int scaleUnit = Engine.unit;
@@ -36,11 +39,14 @@
      * Worked: 200 << 12 is 819200, times 10 is 8192000, and dividing by 36 truncates to 227555.
      */
     static final int offsetA = (200 << 12) * 10 / 36;
-    static final int arcMid = 30 * Engine.fullAngle / 360;
+    /**
+     * Floored at 1: 30/360 of fullAngle truncates to zero when fullAngle is below 12.
+     */
+    static final int arcMid = Math.max(1, 30 * Engine.fullAngle / 360);
     static final int pixelTrim = 409;
     static final int offsetB = 1024;
     static final int offsetC = 1024;
-    static final int arcWide = 30 * Engine.fullAngle / 360;
+    static final int arcWide = Math.max(1, 30 * Engine.fullAngle / 360);
     /**
      * (130 << 12) * 10 / 36 = 5324800 / 36 = 147911; the same form maps 360 to exactly 409600, so
      * each n here becomes n * 409600 / 360 truncated.
@@ -70,8 +76,11 @@
     static final int angleK_alt = (240 << 12) * 10 / 36;
     static final int angleL_alt = (80 << 12) * 10 / 36;
     static final int angleM_alt = (280 << 12) * 10 / 36;
-    static final int arcTiny = 2 * Engine.fullAngle / 360;
-    static final int arcMicro = 30 * Engine.fullAngle / 360;
+    /**
+     * Floored at 1: arcTiny truncates to zero when fullAngle is below 180, arcMicro below 12.
+     */
+    static final int arcTiny = Math.max(1, 2 * Engine.fullAngle / 360);
+    static final int arcMicro = Math.max(1, 30 * Engine.fullAngle / 360);
     static final int angleN_alt = (120 << 12) * 10 / 36;
     static final int angleO_alt = (230 << 12) * 10 / 36;
     static final int angleP_alt = (100 << 12) * 10 / 36;
@@ -84,18 +93,28 @@
     static final int angleR_alt = (100 << 12) * 10 / 36;
     static final int angleS_alt = (280 << 12) * 10 / 36;
     static final int widthFive = Engine.unit * 5;
-    static final int arcOne = 1 * Engine.fullAngle / 360;
-    static final int arcFive = 5 * Engine.fullAngle / 360;
+    /**
+     * Floored at 1: arcOne truncates to zero when fullAngle is below 360, arcFive below 72.
+     */
+    static final int arcOne = Math.max(1, 1 * Engine.fullAngle / 360);
+    static final int arcFive = Math.max(1, 5 * Engine.fullAngle / 360);
     static final int angleT_alt = (120 << 12) * 10 / 36;
     static final int angleU_alt = (230 << 12) * 10 / 36;
     static final int angleV_alt = (100 << 12) * 10 / 36;
     static final int angleW_alt = (180 << 12) * 10 / 36;
     static final int angleX_alt = (150 << 12) * 10 / 36;
     static final int angleY_alt = 12288;
-    static final int arcFifty = 50 * Engine.fullAngle / 360;
-    static final int arcFour = 4 * Engine.fullAngle / 360;
-    static final int stepTiny = Engine.unit / 200;
-    static final int stepQuarter = Engine.unit / 4;
+    /**
+     * Floored at 1: arcFifty truncates to zero when fullAngle is below 8, arcFour below 90.
+     */
+    static final int arcFifty = Math.max(1, 50 * Engine.fullAngle / 360);
+    static final int arcFour = Math.max(1, 4 * Engine.fullAngle / 360);
+    /**
+     * Steps are increments and must advance: stepTiny would be zero for any unit below 200 and
+     * stepQuarter for any unit below 4, so both are floored at 1.
+     */
+    static final int stepTiny = Math.max(1, Engine.unit / 200);
+    static final int stepQuarter = Math.max(1, Engine.unit / 4);
     /**
      * Sixteen entries laid out as eight pairs; in every pair the second value is at least the
      * first.
